When every ad unit of an enabled placement fails to build or is dropped by the Facebook or AdMob exclusion plans, that placement stays registered with an empty unit list. A lookup by key then returns a placement that can never show an ad, instead of treating it as not configured. Such placements should be left out, the same way disabled ones are.

Inside the placement loop of init, the AdPlacementInfo goes into getInstance().adsInfo right after its key is set, before any unit is built. After that, units are dropped one by one: buildAd can return null, and a unit is skipped when isPlanOneEnabled() is on and its platform is "fb", or when isPlanTwoEnabled() is on and its platform is "admob". If every unit is dropped, the placement is still in the list with an empty optionAdUnit. The comment above the add already admits this. It is the wrong outcome, because getAdPositionInfo then returns a non-null object. AdsManager looks placements up with getAdPositionInfo and most likely treats non-null as "this placement has ads". The null result, which disabled and unknown placements already get, is the path that means "nothing to show here".

Take an example. Placement "banner" is enabled and has one unit with adUnitPlatform "fb", and plan one is on. Today, getAdPositionInfo("banner") returns an info whose optionAdUnit size is 0. After the fix it returns null. A placement with two units, one "fb" and one "admob", under plan one alone keeps only the AdMob unit and is listed exactly as before.

I am not going to patch every caller to also check for an empty list. Deciding which placements exist is this class's job, and one rule applied at build time is simpler than a check at every use. So the add moves below the unit loop. After the units are collected, a placement with an empty list is skipped with an info log in the same "ads" tag the plan filters already use. Otherwise its units are sorted as before and it is added. Adding at the end of each iteration still puts placements into adsInfo in config order. For duplicate keys the earliest listed placement still wins, except when that earliest one ends up empty. In that case a later duplicate with usable units now becomes the one found, which I think is the better result. The stale comment about the early add goes away, and the class header should say that only placements keeping at least one unit are built.

On edge cases: ad.placementKey is still set from info.placementKey inside the unit loop, and the key is assigned before that loop, so nothing changes there. If all placements end up empty, adsInfo stays empty. The next clear() then returns early, which is fine because there is nothing to drop, and updateGlobalConfig overwrites the globals anyway. The subscription early return and sInited handling are untouched. A placement whose config has no units at all is also left out now. That is consistent with the rule.

A test should pin down three things. A placement whose only unit is filtered by a plan, or whose buildAd returns null, must look up as null. A placement with at least one surviving unit must still be found, with its units sorted. Existing lookups such as "song_list" must keep resolving when their units survive.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding global ad timings and the enabled placements with their ordered
  * units. init() rebuilds it from a parsed JAdConfig: it drops old placements and copies the global
  * values. Unless a subscription excludes normal ads, it then builds one AdPlacementInfo per
- * allowed, enabled placement, with its units sorted by AbsAd.compareTo. Callers check isInited()
+ * allowed, enabled placement that keeps at least one unit, with its units sorted by
+ * AbsAd.compareTo. Callers check isInited()
  * and then look placements up by key.
  */
 package com.minovex.library.ads.config;
@@ -142,9 +143,6 @@
                 continue;
             }
             info.placementKey = positionConfig.placementKey;
-            // The placement is added before its units are built. A placement whose units are all
-            // filtered out therefore stays listed with an empty unit list.
-            getInstance().adsInfo.add(info);
 
             for (JAdUnitConfig adUnitConfig : positionConfig.optionAdUnits) {
                 AbsAd ad = AdsManager.getInstance().buildAd(adUnitConfig);
@@ -177,8 +175,17 @@
                 info.optionAdUnit.add(ad);
             }
 
+            // A placement is only listed once it has at least one usable unit. If every unit
+            // failed to build or was filtered out by a platform plan, it is left out, so
+            // getAdPositionInfo returns null for it just as for a disabled placement.
+            if (info.optionAdUnit.isEmpty()) {
+                Logger.i("ads", "placement " + info.placementKey + " has no usable ad units, skip");
+                continue;
+            }
+
             // Units are sorted once per placement, after all of them have been added.
             Collections.sort(info.optionAdUnit, AbsAd::compareTo);
+            getInstance().adsInfo.add(info);
 
 
         }
